An install request accepts either build of the store app, QA or release, and the caller has no say in it. On a device that has only the QA build, the installed check passes, and the user of a production app can be sent to a test store.

Let whoever creates the request restrict it to the release store. A restricted request should treat a device with only the QA build as having no store app, and it should never launch an intent bound to the QA build. It should fail instead, with the errors already used for those situations. Requests that don't ask for the restriction must behave as they do today.

The decision about which store builds count is made in one place, the installed check in kind 1. It calls `AppUiUtils.isPackageInstalled` for "ru.vk.store.qa" and for "ru.vk.store", and it fails with `UpdateCodeError(2)` only when both are missing. Both names are literals inside that condition, and the constructor takes only `updateType`, `kind` and `holder`. A caller therefore has no way to say that the QA build is not good enough. That suits a team testing against the QA store, but it is awkward for a production app.

I add a fourth constructor parameter, `allowQaStore`, with a default of `true`. Code that constructs the handler with three arguments still compiles and still accepts both builds. I considered a list of package names instead, since the check is really a question about a set of packages. A list would also permit an empty set or names this class knows nothing about, and the handler would need rules for them. The only distinction the present code makes is QA versus release, so a Boolean says all that is needed.

The installed check then asks whether none of the accepted packages is installed. The accepted packages come from a small private function: with `allowQaStore` true it returns the QA and the release names in the order the condition uses now, and otherwise it returns only the release name. `none` stops at the first match, just as the `&&` does when its first operand is false, so the default path makes the same lookups in the same order. The branch body stays, so a refused device gets the same `UpdateCodeError(2)`.

Changing only the check would leave a hole. If both builds are installed, the release build satisfies the check, yet the intent may still go to the QA build, because nothing in the extras step names a receiver. So kind 0, which already adds `RUN_INSTALL`, `PACKAGE_NAME` and `AppUpdateType`, also calls `setPackage` with the release name when the QA build is refused. Extras are the same in both modes, so the store app receives the same data as before.

`setPackage` does not settle everything, because Android gives an explicit component priority over the package on an intent. Whether `resolveIntent` applies the kind-0 instance before or after it picks a component is something I still have to check. If it runs before, the package probably narrows the search to the release build. If it runs after, the component may already point at the QA build. I therefore also test `intent.component?.packageName` before launching and refuse the QA name there. An intent without a component passes this test, because `null` differs from the QA name, and it then relies on the package set in kind 0.

For a refused intent I reuse `RuStoreInstallException(2)`, which the `else` branch already sends when no intent is resolved. To the caller the two cases mean the same thing: there is no usable target for the install request. I would rather not replace the component with a guessed one, since this class doesn't know the activity name inside the release build. A new error type would also force callers to handle a case that they can treat exactly like the existing one.

The setting also has to survive the chain of instances. Kind 2 creates the kind-1 instance, and kind 1 creates the kind-0 instance. If either construction omitted the argument, the default would silently switch the QA build back on. Both now pass `allowQaStore` along. In kind 2 I switch to named arguments, because four positional values ending in a bare Boolean are hard to read, and the kind-0 construction already uses that style. The kinds that resolve an update type have no use for the setting.

Take a device with only "ru.vk.store.qa" installed and an `updateType` of 1. Today the first operand of the condition is false, so the check passes and `resolveIntent` is called. With the default value the new lines do the same. With `allowQaStore` set to false, the only accepted name is "ru.vk.store", `none` returns true, and the emitter gets `UpdateCodeError(2)` before any intent is resolved.

Now take a device with both builds and `allowQaStore` false. The check passes on the release name. If the resolved intent has a component in "ru.vk.store", or no component at all, it is launched. If its component is in "ru.vk.store.qa", the emitter gets `RuStoreInstallException(2)`. Today that last intent is launched, because `intent != null` is the only condition.

Tests should cover the default and the restricted mode for a device with only the QA build, and the restricted mode for an intent whose component is in the QA build. A kind-0 test can check that the package is set to the release name only in restricted mode and that all three extras are present in both modes. One test should start from kind 2, since that is where a forgotten argument would go unnoticed.

@@ -4,6 +4,9 @@
  * an Emitter and checks that a store app is installed. It then resolves and launches an intent,
  * with a kind-0 instance adding the install extras. Remaining kinds resolve the update type from
  * an UpdateTypeSource and store it in a shared Ref.
+ *
+ * By default the QA and the release build of the store app are both accepted. With allowQaStore set
+ * to false, an install request goes to the release build or fails.
  */
 package app.update
 
@@ -21,6 +24,9 @@
     private val updateType: Int,
     private val kind: Int,
     private val holder: Any?,
+    // Kinds 2 and 1 hand this on to the instances they create, so it has to be set only on the
+    // outermost one. Kinds that resolve the update type ignore it.
+    private val allowQaStore: Boolean = true,
 ) : Function1<Any?, Any?> {
     override fun invoke(p: Any?): Any? {
         when (kind) {
@@ -34,6 +40,11 @@
                     (holder as CarCategoriesResponseCompanion).context.packageName,
                 )
                 intent.putExtra("AppUpdateType", updateType)
+                if (!allowQaStore) {
+                    // Both builds can be installed side by side, so the installed check in kind 1
+                    // does not decide which of them receives the intent.
+                    intent.setPackage(RELEASE_STORE_PACKAGE)
+                }
             }
 
             1 -> {
@@ -44,10 +55,11 @@
                 // Failures inside, including from the launch, go to emitter.fail below rather than
                 // out of invoke.
                 runCatching {
-                    // Neither store package is installed.
-                    if (!AppUiUtils.isPackageInstalled(context, "ru.vk.store.qa") &&
-                        !AppUiUtils.isPackageInstalled(context, "ru.vk.store")
-                    ) {
+                    // None of the accepted store packages is installed.
+                    val storeMissing = acceptedStorePackages().none { storePackage ->
+                        AppUiUtils.isPackageInstalled(context, storePackage)
+                    }
+                    if (storeMissing) {
                         emitter.fail(UpdateCodeError(2))
                         // runCatching is inline, so this return leaves invoke itself and skips
                         // resolving the intent.
@@ -59,13 +71,19 @@
                             updateType = updateType,
                             kind = 0,
                             holder = manager,
+                            allowQaStore = allowQaStore,
                         ),
                     )
-                    if (intent != null) {
+                    // An explicit component takes priority over the package set in kind 0, so it is
+                    // checked separately.
+                    if (intent != null &&
+                        (allowQaStore || intent.component?.packageName != QA_STORE_PACKAGE)
+                    ) {
                         // No AppUpdateInfo is involved here, so unlike FlexibleUpdateStarter
                         // nothing is marked used after launching.
                         IntentLauncher.launch(context, intent, AddCourierDescriptorHolder(emitter, 1))
                     } else {
+                        // Nothing was resolved, or only the QA build that the caller refuses.
                         emitter.fail(RuStoreInstallException(2))
                     }
                 }.exceptionOrNull()
@@ -74,7 +92,14 @@
 
             2 -> {
                 val manager = holder as CarCategoriesResponseCompanion
-                return AsyncProducer(InstallIntentHandler(updateType, 1, manager))
+                return AsyncProducer(
+                    InstallIntentHandler(
+                        updateType = updateType,
+                        kind = 1,
+                        holder = manager,
+                        allowQaStore = allowQaStore,
+                    ),
+                )
             }
 
             else -> {
@@ -88,4 +113,16 @@
         }
         return Unit
     }
+
+    private fun acceptedStorePackages(): List<String> =
+        if (allowQaStore) {
+            listOf(QA_STORE_PACKAGE, RELEASE_STORE_PACKAGE)
+        } else {
+            listOf(RELEASE_STORE_PACKAGE)
+        }
+
+    private companion object {
+        const val QA_STORE_PACKAGE = "ru.vk.store.qa"
+        const val RELEASE_STORE_PACKAGE = "ru.vk.store"
+    }
 }
